Pickups built from bad input misbehave instead of going away. An unknown type is neither drawn nor moved, yet stays alive forever and holds its slot. A spawn position that is NaN or infinite can never reach the player, so that pickup also lives forever. A frame set missing a bitmap the type draws crashes draw. A pickup that gets updated again after it is collected can grant its bomb, missile, shield or charge twice. Pickups like these should retire quietly, skip drawing when their bitmaps are missing, and never act once dead.

Each pickup is set up by the constructor's switch on type, which covers 1 through 5. There is no default branch. Control then falls through to `alive = true` for any type at all. The draw switch does nothing for an unknown type, and update's outer switch simply returns. Such an object is invisible and inert, but it reports itself alive, so a layer that frees slots by the alive flag would probably keep it until the level ends. The constructor is the right place to catch this: a default case that leaves alive false and returns before the final assignment.

Positions are accepted as given. Nothing in the class ever retires a pickup except reaching the player, so a position that is not a finite number is a trap. Take a type 2 pickup with posX NaN. In state 0 the bounce tests `posX < 0` and `posX > 480` are both false. The proximity test compares `Math.abs(NaN) < 150`, which is also false. The pickup therefore stays in state 0 forever, drifting nowhere.

A type 1 pickup at posX positive infinity fails in a different way. It drifts for twenty updates, then in state 1 gets dx of negative infinity and dist of infinity. `dist < 50f` is false, and `50f * dx / dist` is NaN, so posX becomes NaN and it never collects. Under the new code both examples are marked dead in the constructor and never take part. I use `Float.isNaN` and `Float.isInfinite` from the standard library, one pair per axis, checked before the type switch so no random numbers are drawn for a pickup that is discarded anyway.

Draw indexes the frame set by type. Type 1 reads `frames[frameIndex / 4]`. frameIndex starts at `Math.abs(nextInt() % 12)` and wraps at 12, so the index is 0 to 2. Types 2 to 4 read `2 * type - 1` and `2 * type`, which is 3 and 4 up to 7 and 8. Type 5 reads 9 and 10. A shorter array throws out of bounds, and a null entry makes drawBitmap fail.

I considered rejecting such pickups in the constructor as well. I decided against it, because gameplay code and tests probably build pickups through the effect layer with whatever frame arrays suit them. A test pickup that is collected by update would stop working if a missing bitmap killed it at birth. So the frame check guards drawing only. A pickup with an incomplete frame set still moves and can still be collected; it just is not drawn. That keeps every existing update path identical.

The check itself belongs in a small static helper, `hasFrames`. It maps the type to the first and last index that draw uses, rejects a null array or one whose length is not beyond the last index, and rejects any null bitmap in that range. Unknown types return false, so draw also does nothing for them, exactly as today.

Calling the helper at the top of draw costs a switch and at most three null checks per pickup per frame, which is negligible. It also means the type 5 branch never reaches `paint.setAlpha(alpha)` on the skip path. The shared paint is therefore never left half-transparent by an early return.

The double grant comes from update not looking at alive. When a type 2 pickup in state 1 ends within 30 of the player, it increments bombsLeft, plays the sound, sets alive false, saves and returns. Its state is still 1 and its position is unchanged. If update runs on it once more, for example in the same frame before the layer sweeps dead entries, dist is still below 30. bombsLeft then goes up a second time and progress is saved again.

Type 1 has the same shape: distance would gain pointValue twice. The effect layer probably skips dead items, but the class should not depend on that for something that changes saved progress. An early return when alive is false at the top of update closes this. Dead pickups were either collected or rejected at birth, so there is nothing left for them to do.

Update's outer default case currently just returns. I make it set alive false as well. Type is a package-visible field, and with the constructor now retiring unknown types this only matters if type is changed afterwards, but the rule stays the same everywhere: an unknown type is retired, not left alive. The comment below it still holds, since type 1 and unknown types still return before the spin and the state machine. The file header describes what the class does, so it gains a sentence saying invalid pickups start dead, dead ones do not act, and incomplete frame sets are not drawn.

Valid input is unchanged. A type 1 to 5 pickup with finite coordinates gets the same random draws in the same order, the same velocities, the same updates and the same rewards. Enemy.pointValue is untouched, so the skill screen's assignments and the checks on it behave as before. A charge pickup taken from the effect layer and driven to the player still calls addCharge once.

Tests should pin several things. A type 0 or type 6 pickup reports alive false right after construction, and so does one built with posX NaN or posY infinite. A collected type 2 pickup updated a second time leaves bombsLeft one higher than before, not two. A type 1 pickup updated after collection adds pointValue to distance only once. `hasFrames` accepts an eleven-element array without nulls for every valid type, rejects a three-element array for type 2, rejects a null at index 10 for type 5, and rejects any array for type 0.

@@ -4,7 +4,9 @@
  * randomly for twenty updates, then homes in and adds pointValue to GameScene2.distance on
  * contact. Types 2 to 5 spin and bounce inside a 480 by 800 area until the player is within 150 on
  * both axes, then home in and grant a bomb, missile, shield or charge and save progress. Type 5
- * also pulses its overlay alpha.
+ * also pulses its overlay alpha. A pickup with a type outside 1 to 5 or a non-finite position starts
+ * dead, a dead pickup neither moves nor grants anything again, and draw skips a pickup whose frame
+ * set lacks the bitmaps its type uses.
  */
 package com.branenia.spstormfi;
 
@@ -37,6 +39,14 @@
 		this.posX = posX;
 		this.posY = posY;
 		
+		// A position that is not a finite number never passes the bounce or distance tests, so
+		// such a pickup would neither reach the player nor ever be removed.
+		if(Float.isNaN(posX) || Float.isInfinite(posX) 
+				|| Float.isNaN(posY) || Float.isInfinite(posY)) {
+			alive = false;
+			return;
+		}
+		
 		switch(this.type) {
 		case 1:
 			state = 0;
@@ -71,11 +81,53 @@
 			// a few updates.
 			alphaStep = Math.abs(GameView.random.nextInt() % 150) + 105;
 			break;
+		default:
+			// Unknown types have no draw or update behaviour, so alive would otherwise stay true
+			// forever and the pickup would never free its slot.
+			alive = false;
+			return;
 		}
 		alive = true;
 	}
 	
+	// Returns whether frames holds every bitmap that draw reads for the given type: indices 0 to 2
+	// for type 1, 2 * type - 1 and 2 * type for types 2 to 4, and 9 and 10 for type 5.
+	static boolean hasFrames(Bitmap[] frames, int type) {
+		int first, last;
+		switch(type) {
+		case 1:
+			// frameIndex stays below 12, so frameIndex / 4 is at most 2.
+			first = 0;
+			last = 2;
+			break;
+		case 2:
+		case 3:
+		case 4:
+			first = 2 * type - 1;
+			last = 2 * type;
+			break;
+		case 5:
+			first = 9;
+			last = 10;
+			break;
+		default:
+			return false;
+		}
+		if(frames == null || frames.length <= last)
+			return false;
+		for(int i = first; i <= last; i++) {
+			if(frames[i] == null)
+				return false;
+		}
+		return true;
+	}
+	
 	void draw(Canvas canvas, Paint paint) {
+		// A missing bitmap would make drawBitmap fail, so such a pickup is simply not drawn; it
+		// still moves and can still be collected.
+		if(!hasFrames(frames, type))
+			return;
+		
 		switch(type) {
 		case 1:
 			canvas.drawBitmap(frames[frameIndex / 4], posX 
@@ -105,6 +157,11 @@
 	}
 	
 	void update(GameScene2 scene) {
+		// A dead pickup has already been collected or was invalid from the start; updating it
+		// again would grant its reward or points a second time.
+		if(!alive)
+			return;
+		
 		switch(this.type) {
 		case 1:
 			frameIndex++;
@@ -160,6 +217,8 @@
 			}
 			break;
 		default:
+			// An unknown type can do nothing, so it is retired rather than left alive.
+			alive = false;
 			return;
 		}
 
